When a copy from home storage ends with failures, the caller only gets a count. It cannot tell which files did not make it, and it has no way to send just those again without rebuilding the whole selection and destination. The counts are also too generous: a slice whose response reports failure is still added to the success total. After a run, the caller should be able to get the files that were not confirmed as copied and resubmit them to the same destination. The success and failure counts in the progress summaries should reflect only successful responses.

Today submitCopyTasks sends the whole parameter array through sendBatchRequest and follows progress through a ResponseObserver. For each slice, onSliceResponse checks response.isSuccess() only to decide whether addGroupTask should run. Outside that check it unconditionally calls successCopyCount.addAndGet(list.size()) and reports the new total with zero failures. onSliceFailure only logs the throwable, and onComplete reports the selection size, the counted successes and their difference as the failed count.

This has two consequences. First, a slice whose response comes back with isSuccess() false is counted exactly like a good one. Its files inflate the success number, and the final summary claims fewer failures than there were. Second, even when the numbers are right, the caller learns only how many files failed. The file list and the destination it passed to copyFromHomeStorage live inside this object, so the caller has nothing to offer the user beyond "some files did not copy".

I want the copier to remember which files of the latest run were not confirmed, to hand that list out, and to resubmit it to the destination it already holds. The copier owns the destination fields destSn, destFilePath and parentId, the needDeleteOriginFile flag, and the fromMedia and isNeighbor choices. The retry therefore belongs here. A caller rebuilding all of that would duplicate state this class already keeps.

Identifying the failed files is the first design question. onSliceFailure receives only a Throwable, with no list, so I cannot collect failures there. onSliceResponse does receive the slice's files. So I track the opposite set instead: the fids of files in slices whose response succeeded. At onComplete, every file of selectList whose fid is not in that set counts as not copied. That one rule covers failed responses, thrown slice errors and any slice that never reported, without needing a file list for each failure path. The set is created per submitCopyTasks call, so overlapping runs do not mix their confirmations.

The callbacks run on a subscription made on the io scheduler. I use ConcurrentHashMap.newKeySet() for the confirmed fids, which matches how the count already lives in an AtomicInteger. The stored failed list is a plain ArrayList guarded by synchronizing on itself. It is written once at completion and read from whatever thread the caller uses, so a lock around clear, addAll and the copy-out is enough. getFailedFiles returns a fresh ArrayList, so callers never hold the live list.

Counting has to change with this, or the summary and the list would disagree. Now the count grows by the slice size only when response.isSuccess() is true; otherwise the current total is reported again. The onComplete formula stays the selection size minus the counted successes, so its failed number now equals the size of the not-copied list as long as fids in the selection are distinct. addGroupTask still runs only for successful slices with no up-front group id, as before. The verbose log line in onSliceResponse keeps its text.

As an example, take ten selected files and suppose the batch comes back in three slices of four, four and two, with the second response unsuccessful. Under the present lines the caller sees 10, 4, 0, then 10, 8, 0, then 10, 10, 0, and finally 10, 10, 0, so a four-file failure disappears. Under the new lines it sees 10, 4, 0, then 10, 4, 0 again, then 10, 6, 0, and finally 10, 6, 4. The failed list then holds exactly the four files of the middle slice. If instead the middle slice arrives through onSliceFailure, the present code already ends at 10, 6, 4 but cannot say which four files failed. The new code reports the same counts and lists them.

The failed list is filled in onComplete before the final callback.handle. A caller reacting to the last summary can then read getFailedFiles straight away and get this run's result. copyFromHomeStorage clears the list when a new run starts, so a caller polling during a run does not see the previous run's failures as if they were current. At completion I clear it again and write the new result, so it always describes the latest finished run.

The retry method takes a copy of the failed list. If it is empty, it logs and returns false. Otherwise it calls copyFromHomeStorage with that list and the stored destSn, destFilePath, parentId and needDeleteOriginFile, and returns true. Going through copyFromHomeStorage rather than straight into copyFiles means a retry follows the same group id path as a first attempt. It requests a group id when that is supported, and otherwise uses the per-slice addGroupTask route. It also gets the same parent id lookup for media and the same operation log entry. A new group id for the retry is correct, because deleteAssociations judges each group separately and the failed group would otherwise block the cleanup of the retried files.

There is a cleanup edge case to consider. With an up-front group id, onComplete still writes association rows for the whole selection when needDeleteOriginFile is set, failed files included. I leave that alone. deleteAssociations asks queryBatchTaskProgress about the group, and a group with failures only removes the rows without deleting originals, so the rows for failed files are harmless. After a retry, the successful files are recorded again under the new group, which is what allows their originals to be removed.

Another edge case is a retry called before any copy. The failed list starts empty, so retryFailedFiles simply returns false and never touches the unset destination fields. A retry started while an earlier run on the same copier is still in flight would clear the list at its start. That only affects the list and not the tasks already submitted. One copier is probably used for one user action at a time, as in the upload and neighbour copy screens that construct it, so I accept that.

Callers that exist today keep working unchanged. The constructor, copyFromHomeStorage and the static cleanup methods used by the scheduler keep their signatures and behaviour. The only observable difference for existing callers is the TransferSummary values when a slice response reports failure: the success count no longer includes those files, and the final failed count does. That is the correction the task asks for. The new public members are additions. The comment above the success count has to change, because it described growth by every slice, and the class header and submitCopyTasks notes gain a sentence about the tracked files.

A test should drive a fake observer with slices where one response is unsuccessful. It should assert the intermediate and final summaries, 10, 6, 4 in the example above, and that getFailedFiles returns exactly that slice's files. It should also cover a slice reported through onSliceFailure, confirm that an all-success run leaves the list empty, and check that retryFailedFiles returns false with nothing stored. With stored failures, a retry should resubmit only those files using the earlier destination and the earlier needDeleteOriginFile value.

@@ -6,6 +6,8 @@
  * copyFiles, which builds one parameter per file on a background thread and passes the array to
  * submitCopyTasks. The static methods clean up later: rows are grouped by group id, the group's
  * progress is queried, and then either the originals or only the rows are deleted.
+ * Files that a run does not confirm as copied are kept until the next run starts, so the caller can
+ * read them with getFailedFiles or submit them again to the same destination with retryFailedFiles.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -84,6 +88,13 @@
      * originals are left alone; the copy tasks themselves always send deleteAfterCopy 0.
      */
     public boolean needDeleteOriginFile;
+
+    /**
+     * Files of the latest finished run that no successful slice response confirmed. Cleared when a
+     * run starts and filled when it completes; guarded by its own lock because completion runs on
+     * the io scheduler.
+     */
+    private final List<NasFile> failedFiles = new ArrayList<>();
 
     public HomeStorageFileCopier(
             boolean fromMedia,
@@ -100,6 +111,10 @@
         this.destFilePath = filePath;
         this.parentId = parentId;
         this.needDeleteOriginFile = needDeleteOriginFile;
+        // 新一轮复制开始，清空上一轮的失败记录
+        synchronized (failedFiles) {
+            failedFiles.clear();
+        }
         if (selectList == null || selectList.isEmpty()) {
             LogUtils.logInfo(TAG, "copyFileFromHomeStorage selectList = null");
             return;
@@ -273,7 +288,10 @@
 
     /**
      * Slice results arrive through ResponseObserver callbacks on a subscription made on the io
-     * scheduler, so the running count lives in an AtomicInteger shared by those callbacks.
+     * scheduler, so the running count lives in an AtomicInteger shared by those callbacks, and the
+     * fids of files in successful slices are collected in a concurrent set. Only successful slice
+     * responses count as copied; every other file of the selection is recorded as failed on
+     * completion.
      */
     public final void submitCopyTasks(
             List<NasFile> selectList,
@@ -281,6 +299,7 @@
             Long groupTaskId) {
         addOperationLog(selectList);
         final AtomicInteger successCopyCount = new AtomicInteger(0);
+        final Set<Long> copiedFids = ConcurrentHashMap.newKeySet();
 
         FileManageRepo.getInstance().sendBatchRequest(TASK_ADD_MLT_METHOD, copyParams)
                 .subscribeOn(Schedulers.io())
@@ -293,14 +312,21 @@
                             if (groupTaskId == null) {
                                 addGroupTask(response, list);
                             }
+                            for (NasFile copiedFile : list) {
+                                copiedFids.add(copiedFile.getFid());
+                            }
                         }
                         LogUtils.logVerbose(TAG,
                                 "copyFileFromHomeStorageBySplit: copyFile success, "
                                         + "size: " + list.size()
                                         + " groupId: " + groupTaskId);
-                        // The total grows by the slice size and is reported with zero failures so
-                        // far, so after a four-file slice of ten the caller sees 10, 4 and 0.
-                        int successCount = successCopyCount.addAndGet(list.size());
+                        // The total grows by the slice size only for a successful response and is
+                        // reported with zero failures so far, so after a successful four-file
+                        // slice of ten the caller sees 10, 4 and 0; an unsuccessful slice repeats
+                        // the current total.
+                        int successCount = response.isSuccess()
+                                ? successCopyCount.addAndGet(list.size())
+                                : successCopyCount.get();
                         callback.handle(new TransferSummary(selectList.size(), successCount, 0L));
                     }
 
@@ -313,6 +339,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Record the unconfirmed files before the final summary, so the caller can
+                        // read them as soon as it is told the run is over.
+                        recordFailedFiles(selectList, copiedFids);
                         // The failed count is the rest of the selection: 10 selected with 7
                         // counted reports 10, 7 and 3.
                         callback.handle(new TransferSummary(selectList.size(),
@@ -327,6 +356,51 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the stored failed files with the files of the selection whose fid no successful
+     * slice response confirmed.
+     */
+    public final void recordFailedFiles(List<NasFile> selectList, Set<Long> copiedFids) {
+        List<NasFile> notCopied = selectList.stream()
+                .filter(nasFile -> !copiedFids.contains(nasFile.getFid()))
+                .collect(Collectors.toList());
+        synchronized (failedFiles) {
+            failedFiles.clear();
+            failedFiles.addAll(notCopied);
+        }
+        if (!notCopied.isEmpty()) {
+            LogUtils.logInfo(TAG, "copy finished with " + notCopied.size() + " files not copied");
+        }
+    }
+
+    /**
+     * 获取上一轮复制中未确认成功的文件。
+     *
+     * @return a copy of the files of the latest finished run that were not confirmed as copied.
+     */
+    public final List<NasFile> getFailedFiles() {
+        synchronized (failedFiles) {
+            return new ArrayList<>(failedFiles);
+        }
+    }
+
+    /**
+     * 重新复制上一轮失败的文件。
+     *
+     * Submits the failed files of the latest run again to the destination and with the
+     * needDeleteOriginFile choice given to copyFromHomeStorage, through the same group id path.
+     * @return false when there is nothing to retry, true when a new run was started.
+     */
+    public final boolean retryFailedFiles() {
+        List<NasFile> retryList = getFailedFiles();
+        if (retryList.isEmpty()) {
+            LogUtils.logInfo(TAG, "retryFailedFiles: no failed files to retry");
+            return false;
+        }
+        copyFromHomeStorage(retryList, destSn, destFilePath, parentId, needDeleteOriginFile);
+        return true;
     }
 
     /**
